A category reminder is silently lost whenever it has no image. If the work request carries no image URL, or the image download fails, the worker still reports success but never posts anything, so the user never hears about the category. The reminder should always be posted: with the big picture when the image loads, and as a plain text notification otherwise.

Today the only place that calls `manager.notify` is `onResourceReady` inside the Glide target. If `imgurl` is null or empty, the whole Glide block is skipped and nothing is posted. If the load is attempted but fails, `onLoadFailed` only calls the superclass, and again nothing is posted. `doWork` still returns `Result.success()`, so WorkManager never retries. From the user's side the scheduled reminder simply vanishes. The image is decoration, but at the moment it acts as a hard requirement for the title and text to reach the user.

The cleanest fix is to build the `NotificationCompat.Builder` once, before the image branch. It gets the channel "16969", the small icon, the title from `category`, the text from `short_description`, the launcher `icon` as large icon, auto-cancel, sound, the content intent and priority 0. After that, every path posts the same builder. `onResourceReady` only adds the `BigPictureStyle` with the downloaded bitmap before calling `notify(169, ...)`. `onLoadFailed` posts the builder as it is. A new `else` branch posts it directly when there is no URL at all. The builder could instead be duplicated inside each callback, or a separate helper method could be added. Sharing one final builder keeps every field identical across the three paths, so there is no risk of the plain and picture variants drifting apart. The builder is mutated only on the picture path, and only one of the two callbacks fires for a given load, so reusing it is safe.

Edge cases: a whitespace-only `imgurl` still goes to Glide, which will probably fail to load it, and it then falls back to the plain notification. That is the right outcome without any special trimming. The fixed id 169 is kept on all paths, so a plain notification and a picture notification still replace each other just as picture notifications do now. The exception handling in `onResourceReady` stays, and the failure path gets the same try/catch, because it also runs on Glide's callback outside the outer try. Several comments become false and need mending: the class header says the notification appears only when an image is given and downloaded, the method javadoc says posting is always handed to the async load, and the inline comment says a missing URL or a failed load posts nothing.

Examples: with category "Warm-up", a short description and no "imgurl" in the input data, the current code posts nothing. The new code posts notification 169 titled "Warm-up" with the description as text and no big picture. With an image URL that fails to download, the current code again posts nothing. The new code posts the same plain notification. With an image URL that loads, both versions post the big-picture notification, with the same fields as before.

A worker test should pin down that running the worker with only "category" and "short_description" actually posts an active notification with id 169 and the expected title. It should also cover that an unreachable image URL still ends with that notification posted, not with an empty shade.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager task that posts a big-picture notification for a category from its input
  * data. doWork reads "category", "short_description" and "imgurl", and calls
- * showCategoryNotification only if POST_NOTIFICATIONS is granted. The notification is posted from
- * Glide's image callback, so it appears only when an image URL is given and the download succeeds.
+ * showCategoryNotification only if POST_NOTIFICATIONS is granted. When an image URL is given and
+ * the download succeeds the notification shows it as a big picture; otherwise a plain text
+ * notification is posted instead.
  * Tapping it opens MainActivity with a category link extra.
  */
 package com.ixnonor.crafts.fragment.newHome;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Sets up the tap intent, the channel and the launcher icon first, then hands posting to the
-     * async image load, so this method returns before any notification exists.
+     * Sets up the tap intent, the channel, the launcher icon and the notification first. With an
+     * image URL, posting is handed to the async image load, so this method returns before that
+     * notification exists; without one the plain notification is posted directly.
      */
     private void showCategoryNotification(Context context, String category, String short_description, String imgurl){
         try {
@@ -69,8 +71,15 @@
             }
             final Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                     R.drawable.ic_launcher1);
-            // A null or empty imgurl skips posting entirely; a failed load only calls the
-            // superclass, so no notification appears then either.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "16969")
+                    .setSmallIcon(R.drawable.video_player_ic)
+                    .setContentTitle(category)
+                    .setContentText(short_description)
+                    .setLargeIcon(icon)
+                    .setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent).setPriority(0);
+            // The fixed id 169 makes each new category notification replace the previous one.
+            // A null or empty imgurl posts the plain notification right away; a failed load falls
+            // back to the same plain notification instead of posting nothing.
             if(imgurl != null && !imgurl.isEmpty()){
                 Glide.with(getApplicationContext()).asBitmap().load(imgurl).into(new CustomTarget<Bitmap>() {
                     @Override
@@ -80,6 +89,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        try {
+                            manager.notify(169, builder.build());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -87,21 +101,16 @@
 
 
                         try {
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "16969")
-                                    .setSmallIcon(R.drawable.video_player_ic)
-                                    .setContentTitle(category)
-                                    .setContentText(short_description)
-                                    .setLargeIcon(icon)
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap)).setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent).setPriority(0);
-                            // The fixed id 169 makes each new category notification replace the
-                            // previous one.
+                            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap));
                             manager.notify(169, builder.build());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                manager.notify(169, builder.build());
             }
 
 
